The navigation stack can only go back one window at a time. To return to an earlier screen, or to the first one, a caller has to pop repeatedly. Calling the animated pop twice in a row pops only one window, because the second call finds the top container already sliding out. The non-animated pop works, but it briefly shows every intermediate window and raises its visibility hint. I want a way to pop back in one step, either to the window carrying a given tag or to the root. The window in between should never be shown, and only the top one should slide out.

Today the layer knows only two moves: push one container on top, or pop the top container. popWindow(true) calls onWindowWillPop, which shows the fragment beneath the top, and then starts animationExit on the top container. The exit animator's end listener later calls popWindow(false), which removes the top fragment and its view. If a caller wants to go back three levels and calls popWindow(true) three times, the second and third calls look up the same top container again. Each call runs onWindowWillPop once more and then hits the early return in animationExit, because isAnimationExit is already set. The result is that one window goes away and the other two stay.

The only working route today is popWindow(false) in a loop. Each pass runs onWindowWillPop on the current top, which shows the window beneath it and calls setUserVisibleHint(true) on it, all in its own committed transaction. On a stack of 88, 89, 90 and 91, popping to 88 this way shows 90, then 89, then 88. The first two of those are shown only to be removed a moment later. A fragment that starts work when its visibility hint turns true would start it for nothing. There is also no animation at all on that route.

What I want is a real pop-to operation. It takes either a tag, matched against the fragment tag that pushWindow assigned, or simply the root. It drops everything strictly between the target and the top in a single transaction without ever showing it. It then pops the top with or without the slide, exactly as a single pop does now. Tags are already there to match on: pushWindow tags every fragment with its getWindowTag value, or with the container id as text, for example "90".

The obstacle is how the layer finds the window underneath. onWindowPushed and onWindowWillPop take the top child's id and ask the FragmentManager for id - 1. restoreLayers walks down with id - i. generateId hands out getChildCount() + ID_START. All of this relies on the ids being consecutive, and the file says so outright: they stay consecutive because popWindow only ever removes the last child. Dropping containers from the middle breaks that. After popping from 88, 89, 90, 91 to 88, the animated path leaves 88 and 91 alive during the exit slide. There onWindowWillPop on the top would look up 90, which no longer exists, and would never show 88.

So the core of the change is to stop doing arithmetic on ids. The window beneath the top is simply the previous child, at index childCount - 2. I mean to add a small lookup that returns the fragment committed into the container at a child index, using that container's own id. I will also add a helper that shows or hides the window at an index. It keeps the existing order: show or hide, then set the visibility hint, then commitAllowingStateLoss. onWindowPushed and onWindowWillPop both become calls to that helper for childCount - 2.

Their guards change slightly as well. onWindowPushed returned on childCount == 1, and onWindowWillPop on childCount == 0. Both now return when there are fewer than two children. With one child there is nothing underneath. The old id - 1 lookup would have asked for 87, which no container uses, so behaviour is unchanged there. With zero children, the old onWindowPushed would have called getId on a null child.

restoreLayers gets the same treatment. It walks child indices from childCount - 2 down to 0, still inside one transaction and still hiding 89 before 88 in the three-container example, so its effect on a normal stack does not change.

generateId also needs a different source. getChildCount() + ID_START could hand out an id that is still in use once the stack has a gap. For example, if containers were ever added while 88, 89 and 91 are present, the child count would give 91 again. Taking the top child's id plus one, and ID_START on an empty layer, gives exactly the same ids as today on any stack without gaps: 88 first, then 89, and so on. It also keeps ids strictly increasing from bottom to top in every case.

pushWindow itself is not affected. Its guard already removes a top container that is still sliding out before building the new one. In the gap case that means 91 goes and 88 is the top, so the next push gets 89. The header comment, the ID_START comment and the comment in buildAndAddContainer all describe the consecutive-id rule, and each has to be reworded so it stays true.

For the public surface I am considering popToWindow(String tag, boolean animate) and popToRoot(boolean animate). Both return a boolean so a caller can tell whether anything happened. Both delegate to a private method that takes a target child index. The tag search starts at childCount - 2 and walks down, so the nearest matching window below the top wins if several share a tag. An empty tag, or a tag that only the top carries, returns false and leaves the stack alone. popToRoot returns false when the first window is already on top.

The private method also returns false when there is no FragmentManager. The non-animated popWindow already skips all work in that case, and removing views without their fragments would leave fragments attached to detached containers. It also refuses while the top container isDragging or isFling. A swipe-back in progress will either pop the top itself from computeScroll or settle back and re-hide the window underneath. Taking the stack apart under it would be wrong, and animationExit would ignore the request in that state anyway.

The mechanics follow from that. One transaction removes the fragments at indices childCount - 2 down to index + 1, and it is committed only if something was removed. Then those views are removed, from the highest index down, so the indices still in the loop do not shift. The target is now the previous child, and popWindow(animate) finishes the job. On the animated path, onWindowWillPop shows the target and animationExit slides the top out. The exit's end then runs popWindow(false), which shows the target again and removes the top. On the plain path, popWindow(false) does both at once.

Other existing paths also work with a gap. If the top is already exiting, its own animation completes the pop. If the top is still entering, animationExit interrupts it as it does today. If a push arrives during the exit slide, pushWindow's guard removes the exiting top first. The dropped containers are the ones under the top container, which covers them, so removing them changes nothing visible. This is preferable to popping them one by one without animation, because that route is exactly what shows and raises the hint on each of them.

Worked through on a stack of 88, 89, 90, 91 with popToRoot(true): 90 and 89 are removed in one transaction and their views go, which leaves 88 and 91. onWindowWillPop then shows 88 at index 0 and 91 slides out. When the slide ends, only 88 remains, and the next push gets id 89. For popToWindow("90", false) on the same stack, the search stops at index 2. Nothing lies between it and the top, so no transaction is committed. popWindow(false) then shows 90 and removes 91.

A test should pin down several things. After popToRoot only the first container is left and its fragment is visible. The intermediate fragments are removed without their visibility hint ever turning true. A tag that is missing, or carried only by the top, returns false and leaves the child count unchanged. A push after a pop-to gets an id that no remaining container uses.

@@ -1,10 +1,12 @@
 /*
  * Keeps a stack of full-size window containers, each hosting one support-library fragment, and
- * moves between them by pushing and popping with an optional horizontal slide. Containers get
- * consecutive view ids, so the fragment in the window directly underneath is always found at the
- * top container's id minus one. When a window goes on top, the one below is hidden. When the top
- * window is about to leave, the one below is shown. Inner containers run the slide animations and
- * a left-edge swipe-back gesture, and they call back into the layer to finish a push or pop.
+ * moves between them by pushing and popping with an optional horizontal slide. Each container
+ * gets a view id one above the container beneath it, and the fragment in a window is found by its
+ * container's id. The window directly underneath is always the previous child, so several windows
+ * can be dropped from the middle at once when popping back to an earlier one. When a window goes
+ * on top, the one below is hidden. When the top window is about to leave, the one below is shown.
+ * Inner containers run the slide animations and a left-edge swipe-back gesture, and they call back
+ * into the layer to finish a push or pop.
  */
 package com.zenlanor.batterymaster.views;
 
@@ -34,7 +36,8 @@
     private static final String TAG = "NavigationLayer";
     /**
      * First container id. Ids run upward from here, so the first window is 88, the second 89, and
-     * so on.
+     * so on. After windows are dropped from the middle of the stack, ids may skip values, but they
+     * still only grow from bottom to top.
      */
     private static final int ID_START = 88;
     /**
@@ -50,8 +53,8 @@
     private FragmentContainer buildAndAddContainer() {
         FragmentContainer fragmentContainer = new FragmentContainer(getContext());
         fragmentContainer.setNavigationLayer(this);
-        // The id is generated before addView, so the child count used for it does not yet include
-        // this container.
+        // The id is generated before addView, so the last child used for it is still the
+        // container that will sit beneath this one.
         fragmentContainer.setId(generateId());
         addView(fragmentContainer);
 
@@ -59,9 +62,11 @@
     }
 
     private int generateId() {
-        // Example: with two containers present the new one gets 2 + 88 = 90. Ids stay consecutive
-        // because popWindow only ever removes the last child.
-        mCurrentId = getChildCount() + ID_START;
+        // Example: with containers 88 and 89 present the new one gets 90. With 88 and 91 present,
+        // after windows were dropped from the middle, it gets 92 rather than reusing an id from
+        // the child count.
+        int childCount = getChildCount();
+        mCurrentId = childCount == 0 ? ID_START : getChildAt(childCount - 1).getId() + 1;
         LogUtil.d("MAGA", "generateId: " + mCurrentId);
         return mCurrentId;
     }
@@ -88,26 +93,44 @@
     }
 
     /**
-     * Hides the window beneath a newly topped one. With ids 88, 89 and 90, the fragment in 89 is
-     * hidden.
+     * Fragment committed into the container at the given child index, or null when the index is
+     * out of range, there is no FragmentManager, or the container holds no fragment yet.
+     */
+    @Nullable
+    private Fragment getFragmentAt(int index) {
+        if (index < 0 || index >= getChildCount()) return null;
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) return null;
+        return fragmentManager.findFragmentById(getChildAt(index).getId());
+    }
+
+    /**
+     * Shows or hides the window at the given child index in its own transaction. The visibility
+     * hint follows the show or hide so the fragment also treats itself as on or off screen.
+     */
+    private void setWindowVisible(int index, boolean visible) {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment fragment = getFragmentAt(index);
+        if (fragmentManager == null || fragment == null) return;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (visible) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+        fragment.setUserVisibleHint(visible);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides the window beneath a newly topped one. With containers 88, 89 and 90, the fragment in
+     * 89, the second child from the top, is hidden.
      */
     private void onWindowPushed() {
         int childCount = getChildCount();
         // A single window has nothing beneath it to hide.
-        if (childCount == 1) return;
-        int id = getChildAt(childCount - 1).getId();
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
-            Fragment fragment = fragmentManager.findFragmentById(id - 1);
-            if (fragment != null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.hide(fragment);
-                // The visibility hint is lowered along with the hide so the fragment also treats
-                // itself as off screen.
-                fragment.setUserVisibleHint(false);
-                transaction.commitAllowingStateLoss();
-            }
-        }
+        if (childCount < 2) return;
+        setWindowVisible(childCount - 2, false);
     }
 
     /**
@@ -116,18 +139,8 @@
      */
     private void onWindowWillPop() {
         int childCount = getChildCount();
-        if (childCount == 0) return;
-        int id = getChildAt(childCount - 1).getId();
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
-            Fragment fragment = fragmentManager.findFragmentById(id - 1);
-            if (fragment != null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.show(fragment);
-                fragment.setUserVisibleHint(true);
-                transaction.commitAllowingStateLoss();
-            }
-        }
+        if (childCount < 2) return;
+        setWindowVisible(childCount - 2, true);
     }
 
     private void onWindowWillPush() {
@@ -217,6 +230,67 @@
     }
 
     /**
+     * Pops back to the nearest window below the top whose fragment carries the given tag, the one
+     * pushWindow gave it: the window's own tag, or its container id as text. Windows between the
+     * target and the top are dropped at once and never shown; only the top one slides out when
+     * animate is true. Returns false and leaves the stack as it is when the tag is empty, no
+     * window below the top carries it, there is no FragmentManager, or the top window is being
+     * dragged back.
+     */
+    public boolean popToWindow(String tag, boolean animate) {
+        if (TextUtils.isEmpty(tag)) return false;
+        for (int i = getChildCount() - 2; i >= 0; i--) {
+            Fragment fragment = getFragmentAt(i);
+            if (fragment != null && tag.equals(fragment.getTag())) {
+                return popToIndex(i, animate);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops back to the first window, under the same rules as popToWindow. Returns false when the
+     * first window is already on top.
+     */
+    public boolean popToRoot(boolean animate) {
+        return popToIndex(0, animate);
+    }
+
+    /**
+     * Leaves the window at the given child index directly beneath the top one, then pops the top.
+     */
+    private boolean popToIndex(int index, boolean animate) {
+        int childCount = getChildCount();
+        // The target must lie below the top window.
+        if (index < 0 || index >= childCount - 1) return false;
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) return false;
+        FragmentContainer top = (FragmentContainer) getChildAt(childCount - 1);
+        // A swipe-back in progress finishes the pop on its own, so it is not taken over.
+        if (top.isDragging || top.isFling) return false;
+
+        // Example: with containers 88, 89, 90 and 91, popping to index 0 drops 90 and 89 here,
+        // leaving 88 beneath the top 91. They sit under the top window, which covers them.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (int i = childCount - 2; i > index; i--) {
+            Fragment fragment = getFragmentAt(i);
+            if (fragment != null) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) transaction.commitAllowingStateLoss();
+        for (int i = childCount - 2; i > index; i--) {
+            removeViewAt(i);
+        }
+
+        // The target is now the previous child, so popping the top shows it and removes the top.
+        popWindow(animate);
+        return true;
+    }
+
+    /**
      * Creates the fragment by reflection, so the class needs an accessible no-argument
      * constructor. Any exception is printed and the push is abandoned.
      */
@@ -263,8 +337,8 @@
     }
 
     /**
-     * Adds total containers, continuing the ids from the current child count, then hides every
-     * window except the top one in a single transaction.
+     * Adds total containers, continuing the ids from the top container, then hides every window
+     * except the top one in a single transaction.
      */
     public void restoreLayers(int total) {
         for (int i = 0; i < total; i++) {
@@ -273,14 +347,13 @@
 
         int childCount = getChildCount();
         if (childCount < 2) return;
-        int id = getChildAt(childCount - 1).getId();
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Example: three children with ids 88, 89 and 90. i = 1 and 2 hide the fragments in 89
-            // and 88.
-            for (int i = 1; i < childCount; i++) {
-                Fragment fragment = fragmentManager.findFragmentById(id - i);
+            // Example: three children with ids 88, 89 and 90. Indices 1 and 0 hide the fragments
+            // in 89 and 88.
+            for (int i = childCount - 2; i >= 0; i--) {
+                Fragment fragment = getFragmentAt(i);
                 if (fragment != null) {
                     transaction.hide(fragment);
                     fragment.setUserVisibleHint(false);
